In fixed-size mode, picture height comes only from the module's own image dimensions. A module with a zero image height gets pictures nobody can see, and a zero image width makes the division meaningless. Such modules should fall back to the standard 193/609 proportions, still without padding, margins, divider or gaps.

The method that builds the view also mixes the header, the "more" link and the pictures, and repeats module-wide sizing and spacing work for every picture. Separate these concerns so that module-wide work happens once. Everything else must look and behave as it does today.

The whole view is filled by one method, initSinglePicData. It looks up the picture stack, the name row, the "more" text and the divider at the top, then works through title, link and pictures in one run. The sizing rule, which is the part most worth getting right, sits inside the picture loop between the creation of an ImageView and its layout params. That makes it hard to read on its own and hard to reason about when the input is odd.

The odd input that matters is a fixed-size module whose dimensions are not filled in. The loop first sets showHeight to showWidth * 193 / 609 and then, when ifFixedSize is true, overwrites it with ad.imgHeight * BaseApplication.screenWidth / ad.imgWidth, cast to int. Nothing checks either dimension, so the sensible default computed a few lines earlier is thrown away even when the replacement is useless.

Take a screen 1080 pixels wide. A module of 750 by 300 gives 300 * 1080 / 750, which is 432 pixels, and that is right. A module of 750 by 0 gives 0, so each picture gets layout params with no height: it is added, its image is requested, and nothing appears. With the new lines the first module still gets 432 and the second gets 1080 * 193 / 609, which is 342 in integer arithmetic.

A zero width is worse. What happens depends on how NewAdver declares the two fields, which I still have to check; the cast to int hints that they are probably floating point. In that case 300 * 1080 / 0 is infinite and the cast turns it into the largest int, an absurd height for a picture. If they are integers, the division throws an ArithmeticException and the view is never returned. Both outcomes go away if the division is only reached with a positive width.

So the rule I want is that a fixed-size module uses its own dimensions when both are greater than zero, and the 193/609 proportions otherwise. I put this in pictureHeight, which takes the module and the width and returns a height. The comparison with zero works for any primitive numeric type, so I need not settle the field type first, and with floating point a NaN also fails the comparison and lands on the default.

I considered hiding the pictures of a module without dimensions, or letting each picture wrap its content. Hiding loses an ad that has a perfectly good image. Wrapping would make the height depend on the downloaded bitmap, so the box would have no known size before the image arrives, whereas today each picture gets an exact width and height up front. The default ratio is already this class's answer to the same question when it is not in fixed-size mode, so reusing it adds no new look.

The fallback concerns height only. Fixed-size mode also clears the padding and margins of the stack and hides the divider, and the gap rule keeps such pictures touching. A module with missing dimensions was still registered as a fixed-size one, so it should keep that flush layout. That is why the spacing step depends on ifFixedSize alone and not on whether the dimensions are usable.

That spacing work is the other awkward thing in the loop. setPadding, setMargins and the setVisibility call on the divider act on the stack and the divider, not on a picture, yet they run once per picture. With five pictures the same three calls happen five times with the same result. The height is likewise the same every time, because it comes from the module and the screen width and never from the NewAdItem. Both belong before the loop, so I compute the height once and move the three calls into removeStackSpacing.

There is one trap in moving them. Today an empty or missing list means the loop body never runs, so a fixed-size module without pictures keeps its padding, margins and divider. If I clear the spacing unconditionally, that case changes silently. I therefore let bindPictures return early when the list is null or empty, before anything touches the stack. The existing remark that such a list still shows the header but no pictures stays true and moves next to that check.

With sizing and spacing out of the loop, dividing the rest is natural. createView calls bindHeader, bindMoreLink and bindPictures in the order in which the work happens now. Each looks up only the views it needs, so the block of lookups at the top disappears. The conditions for the title and the link keep their wording, and the listener for each picture is still attached before its download is requested, as the comment there promises.

I keep the new methods private and free of state. The manager holds one instance without arguments under key 3 and one created with true under key 24, so the same object probably builds many views over its life. Storing the computed height or the stack in a field would let one module leak into the next. Passing the context, the layout and the module as parameters avoids that, and both constructors remain exactly as those callers use them.

The numbers 193 and 609 become named constants, since the ratio now serves two situations: the normal mode and the fallback. I keep the multiplication before the division, because dividing the integers first would give zero. The worked examples move along with the formulas they explain, and the description at the top of the file gains the fallback, because saying that fixed-size height always comes from the module's dimensions would no longer be true.

A test should pin the heights with a 1080 pixel screen: 432 for a fixed-size 750 by 300 module, and 342 for fixed-size modules of 750 by 0 and 0 by 300. The same 750 by 300 module built without fixed size must also give 342, since that mode ignores the dimensions. Beyond heights, I would check that a fallback module still has zero padding and a hidden divider, and that a fixed-size module with an empty list leaves both untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of full-width ad pictures under an optional header with a logo, a title
  * and a "more" link. By default each picture's height follows a fixed 193/609 ratio of the screen
- * width. In fixed-size mode the height comes from the module's image dimensions, and the stack
- * loses its padding, margins, divider and inter-picture gaps.
+ * width. In fixed-size mode the height comes from the module's image dimensions, or from the same
+ * ratio when those are not both positive, and the stack loses its padding, margins, divider and
+ * inter-picture gaps.
  */
 package com.alvatia.bundle_ad.view;
 
@@ -29,6 +30,10 @@
 
 public class PictureVerticalAdverView extends AdverBaseView {
 
+    /** Default picture proportions, used whenever the module's own dimensions do not apply. */
+    private static final int DEFAULT_RATIO_HEIGHT = 193;
+    private static final int DEFAULT_RATIO_WIDTH = 609;
+
     /**
      * Set only through the constructor and read for every picture, so one instance applies the
      * same sizing mode to every module it builds.
@@ -50,16 +55,14 @@
             ViewStub topStup = (ViewStub) view.findViewById(R.id.index_top_margin);
             topStup.inflate();
         }
-        initSinglePicData(context, view, ad);
+        bindHeader(context, view, ad);
+        bindMoreLink(context, view, ad);
+        bindPictures(context, view, ad);
         return view;
     }
 
-    private void initSinglePicData(Context context, View layout, NewAdver ad) {
-        List<NewAdItem> listpic = ad.ads;
-        LinearLayout adPicturesLinearLayout = (LinearLayout) layout.findViewById(R.id.ad_picures_layout);
+    private void bindHeader(Context context, View layout, NewAdver ad) {
         LinearLayout adNameLinearLayout = (LinearLayout) layout.findViewById(R.id.ad_name_layout);
-        TextView adMoreTextView = (TextView) layout.findViewById(R.id.ad_more_tv);
-        View adLine = layout.findViewById(R.id.ad_line);
 
         if (!ZbjStringUtils.isEmpty(ad.icon)) {
             AutoScaleImageView adLogo = (AutoScaleImageView) layout.findViewById(R.id.view_bajie_ad_title);
@@ -76,8 +79,10 @@
                 textName.setPadding(DensityUtils.dp2px(context, 12), 0, 0, 0);
             }
         }
-        // An empty or missing list still shows the header but no pictures.
-        int count = listpic == null ? 0 : listpic.size();
+    }
+
+    private void bindMoreLink(Context context, View layout, NewAdver ad) {
+        TextView adMoreTextView = (TextView) layout.findViewById(R.id.ad_more_tv);
         // The "more" link needs both a target type and a target value; its listener gets no item
         // and a last argument of 2.
         if (TextUtils.isEmpty(ad.targetType) || TextUtils.isEmpty(ad.targetValue)) {
@@ -86,21 +91,25 @@
             adMoreTextView.setVisibility(View.VISIBLE);
             adMoreTextView.setOnClickListener(new AdOnClickListener(context, ad, null, 2));
         }
-        for (int i = 0; i < count; i++) {
+    }
+
+    private void bindPictures(Context context, View layout, NewAdver ad) {
+        List<NewAdItem> listpic = ad.ads;
+        // An empty or missing list still shows the header but no pictures. The stack then keeps
+        // its spacing, even in fixed-size mode.
+        if (listpic == null || listpic.isEmpty()) {
+            return;
+        }
+        LinearLayout adPicturesLinearLayout = (LinearLayout) layout.findViewById(R.id.ad_picures_layout);
+        if (ifFixedSize) {
+            removeStackSpacing(layout, adPicturesLinearLayout);
+        }
+        int showWidth = BaseApplication.screenWidth;
+        int showHeight = pictureHeight(ad, showWidth);
+        for (int i = 0; i < listpic.size(); i++) {
             NewAdItem Ad = listpic.get(i);
             ImageView picture = new ImageView(context);
 
-            int showWidth = BaseApplication.screenWidth;
-            // Default height is 193/609 of the width, for example 1080*193/609=342 px.
-            int showHeight = showWidth * 193 / 609;
-            if (ifFixedSize) {
-                // Scales the module's image height to the screen width. For example, a 750x300
-                // image on a 1080-pixel screen gives 300*1080/750=432 px.
-                showHeight = (int) (ad.imgHeight * BaseApplication.screenWidth / ad.imgWidth);
-                adPicturesLinearLayout.setPadding(0, 0, 0, 0);
-                ((LinearLayout.LayoutParams) adPicturesLinearLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-                adLine.setVisibility(View.GONE);
-            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(showWidth, showHeight);
             // Every picture after the first gets a 4 dp gap above it, except in fixed-size mode,
             // where pictures touch.
@@ -120,6 +129,25 @@
             // clickable even while its image is still loading.
             ZbjImageCache.getInstance().downloadImage(picture, Ad.imgUrl);
         }
+    }
 
+    private void removeStackSpacing(View layout, LinearLayout adPicturesLinearLayout) {
+        adPicturesLinearLayout.setPadding(0, 0, 0, 0);
+        ((LinearLayout.LayoutParams) adPicturesLinearLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
+        layout.findViewById(R.id.ad_line).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the height that every picture of the module gets at the given width.
+     */
+    private int pictureHeight(NewAdver ad, int showWidth) {
+        // A fixed-size module without usable dimensions falls through to the default ratio.
+        if (ifFixedSize && ad.imgWidth > 0 && ad.imgHeight > 0) {
+            // Scales the module's image height to the screen width. For example, a 750x300
+            // image on a 1080-pixel screen gives 300*1080/750=432 px.
+            return (int) (ad.imgHeight * showWidth / ad.imgWidth);
+        }
+        // Default height is 193/609 of the width, for example 1080*193/609=342 px.
+        return showWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
     }
 }
